The action builds its drop-down lists with two nearly identical loops that differ only in which key supplies the value, and the form-filling step reads and converts the post list in two separate branches. Simplify both so they cannot drift apart, without changing what the form shows.

getSwjgMcList and getGwMcList contain the same loop. Each casts every entry to a HashMap, takes mc as the label, and writes a LabelValueBean back into the same list position. The only differences are the value key, swjgdm or gwdm, and the debug messages around the loop. doFormFillment has the same kind of repetition. The init-or-empty branch and the getGwbydljg branch each read gw from the response, convert it and call setDljggwlist, and getHandleCode is called up to three times. A fix to the conversion, or to how the post list is set, would have to be made twice.

I want one private helper that does the in-place conversion for a given value key. Both named converters stay as thin wrappers, with their own log lines and return value. That way callers and the existing comments on them remain accurate, and the distinct log text is kept. I considered folding the two converters into one method that takes the log messages as parameters, but that makes the call sites noisier and discards names that already say what each list is. In doFormFillment I read the handle code once and compute whether it means a full fill, that is "init" or "". The office list is filled under that flag. The post list is filled under that flag or "getGwbydljg". This keeps the existing comment true: init or empty fills both lists, getGwbydljg fills only posts, and anything else, including null, leaves the form untouched.

Order and behaviour stay the same. For "init", setDljglist still runs before setDljggwlist. For null, neither equals check matches. The helper still mutates the caller's list and still throws at size() when the list is null, so a missing gw entry fails exactly as before.

Example: with handle code "getGwbydljg" and gw holding a map with mc A and gwdm 02, both the old and new code set the post list to one bean, label A and value 02, and leave dljglist alone. With handle code "init", dljglist entries are converted from mc/swjgdm, then the posts from mc/gwdm, in that order. A test should cover these cases and the null handle code, which must leave both lists unset.

@@ -45,13 +45,13 @@
     
     // An init or empty handle code fills both drop-downs, getGwbydljg fills only the post list,
     // and any other value, null included, leaves the form unchanged.
-    if("init".equals(form.getHandleCode()) || "".equals(form.getHandleCode())){
+    String handleCode = form.getHandleCode();
+    boolean fillAll = "init".equals(handleCode) || "".equals(handleCode);
+    if(fillAll){
     	ArrayList jglist = getSwjgMcList((ArrayList)resEvn.getRespMapParam().get("dljglist"));
     	form.setDljglist(jglist);
-    	ArrayList gw = (ArrayList)resEvn.getRespMapParam().get("gw");
-    	form.setDljggwlist(getGwMcList(gw));
     	}
-    else if("getGwbydljg".equals(form.getHandleCode())){
+    if(fillAll || "getGwbydljg".equals(handleCode)){
     	ArrayList gw = (ArrayList)resEvn.getRespMapParam().get("gw");
     	form.setDljggwlist(getGwMcList(gw));
     	}
@@ -156,13 +156,7 @@
    */
   private ArrayList getSwjgMcList(ArrayList list){
 	  LogWritter.sysDebug("WHSjqxtestAction开始生成税务机关下拉列表");
-	  for(int i=0;i<list.size();i++){
-	  	HashMap map = (HashMap)list.get(i);
-	  	String label =(String)map.get("mc");
-	  	String value = (String)map.get("swjgdm");
-	  	LabelValueBean lvb = new LabelValueBean(label,value);
-	  	list.set(i,lvb);
-	  }
+	  fillLabelValues(list, "swjgdm");
 	  LogWritter.sysDebug("WHSjqxtestAction生成生成税务机关下拉列表结束");
 	  return list;
   }
@@ -171,15 +165,22 @@
    */
   private ArrayList getGwMcList(ArrayList list){
 	  LogWritter.sysDebug("WHSjqxtestAction开始生成岗位下拉列表");
+	  fillLabelValues(list, "gwdm");
+	  LogWritter.sysDebug("WHSjqxtestAction生成生成岗位下拉列表结束");
+	  return list;
+  }
+  /**
+   * Replaces each map in the list, in place, with a LabelValueBean whose label is the map's mc and
+   * whose value is the map's entry under valueKey; a null list throws at size().
+   */
+  private void fillLabelValues(ArrayList list, String valueKey){
 	  for(int i=0;i<list.size();i++){
 	  	HashMap map = (HashMap)list.get(i);
 	  	String label =(String)map.get("mc");
-	  	String value = (String)map.get("gwdm");
+	  	String value = (String)map.get(valueKey);
 	  	LabelValueBean lvb = new LabelValueBean(label,value);
 	  	list.set(i,lvb);
 	  }
-	  LogWritter.sysDebug("WHSjqxtestAction生成生成岗位下拉列表结束");
-	  return list;
   }
 
 
